Camera fits to bounds can ask the map for a padding that does not fit the size they send. buildBoundsUpdate measures the view, or falls back to the screen size, but takes its padding from a separate calculation that may have looked at a different size, or none. When the view check fails the full default padding goes out even for a small view. Before layout the padding collapses to 0. Insets wider than the view give a negative padding. The padding sent should always fit the size it is sent with and never be negative.

Today buildBoundsUpdate gathers three numbers for the camera factory on its own. It takes the width from the view in this.a0, or the display metrics width when that is 0 or less. It takes the height the same way. The padding comes from getPreferredPadding(). getPreferredPadding looks at the view only when a long check passes. The comment on that check says the fragment must be added, shown and attached to a window, and the check also requires the view to be visible. Otherwise it returns defaultPadding. When the check passes it caps defaultPadding at a third of the width and height left inside the insets.

So the padding and the size are worked out from two different views of the world, and nothing ties them together. I can see three ways this goes wrong.

The first is when the check fails but the view still has a size. The comment names a fragment that is not shown. buildBoundsUpdate still reads the view's real width and height, but the padding is the uncapped default. Take a 300x240 view at density 2.0. defaultPadding is Math.round of 64dp, which is 128. The factory gets width 300, height 240 and padding 128. Two times 128 is 256, more than the height, so the bounds have no room left. The shown-case cap exists to prevent exactly this, and in that case the same view would have got 80.

The second is a view that passes the check but is not laid out yet, so getWidth() is 0. getPreferredPadding computes (0 - 0 - 0) / 3 = 0 and returns 0. buildBoundsUpdate then sees the 0 width, falls back to the screen, say 1080x1920, and sends padding 0. The fallback size is large, but the padding was worked out against the empty view, so the fit hugs the screen edge. The right answer for that screen would be min(128, 360, 640) = 128.

The third is insets larger than the view. With a 300 wide view and paddingLeft and paddingRight of 200 each, the available width is (300 - 400) / 3. Java integer division truncates toward zero, so that is -33. Math.min keeps it, and the factory gets a padding of -33. Nothing in the method guards against that.

The cause is the same each time. The cap is applied to whatever view getPreferredPadding happened to see, not to the size actually written into the parcel. So the fix is to cap against the numbers that go into the parcel. I want one private step that takes a padding plus a width and height and returns the padding fitted to them. It uses the same rule as today: a third of the space left inside the insets in each direction. Then it floors the result at 0. buildBoundsUpdate resolves the width and height first, with the same view-or-screen fallback as today, and runs getPreferredPadding() through this step against those exact values.

I considered having buildBoundsUpdate skip getPreferredPadding and compute everything from defaultPadding directly. That looks simpler, but getPreferredPadding is public and not final, so a subclass may override it to ask for more or less room. buildBoundsUpdate calls it today, so such overrides take effect. Keeping the call and only capping its result keeps those overrides working. The only new limit is the one that keeps the request valid.

getPreferredPadding itself should stay useful to outside callers. I keep its rule of capping the default against the shown view, but send it through the same fitting step, so it never returns a negative value either. One change is deliberate. When the view passes the check but has a width or height of 0 or less, it now returns defaultPadding instead of a number derived from an empty view. A view that is not laid out says nothing about the final size. buildBoundsUpdate fits that default to the fallback size anyway, so returning the default there is what lets the 1080x1920 case come out at 128.

The visibility check moves into its own private method with its comment unchanged. getPreferredPadding then reads as one early return and one fit. The width and height resolution in buildBoundsUpdate becomes two small private methods. They keep the existing logic and the existing comment about falling back to the screen size before layout. That stops the duplicated view-or-metrics pattern from growing when the padding needs the same resolved size. The divisor 3 now appears where the rule lives, so I name it as a constant with the rule stated once next to the fitting method. The class header comment gets one wording change: the padding from getPreferredPadding is fitted to the size that is sent.

Working the examples through the new lines: a 300x240 view with no insets, not passing the check, now sends width 300, height 240 and padding min(128, min(100, 80)) = 80 instead of 128. The same view when shown gives 80 before and after. A 900x600 shown view with no insets gives min(128, min(300, 200)) = 128 before and after. For an unlaid view on a 1080x1920 screen, getPreferredPadding returns 128 and the fitted padding is min(128, min(360, 640)) = 128 instead of 0. The 300 wide view with 200 insets on both sides gives max(0, -33) = 0 instead of -33.

Some things stay exactly as they are. The parcel is written in the same order with bounds, width, height and padding. The reply binder is read before recycle. The same transaction number is used. A RemoteException still becomes a q_2. setPadding still reads and writes the four inset fields the way MapPaddingSender expects, and that sender keeps reading paddingLeft, paddingTop, paddingRight and paddingBottom off the owner. I do not touch the inset values themselves. Insets wider than the view are still stored and sent to the map as given; only the camera-fit padding is floored. defaultPadding is still set in d0 from 64dp.

Some edge cases are worth thinking through. With a tiny size such as width 2, the third rounds down to 0, so the padding becomes 0 and the bounds fill the whole size. That is valid and better than a padding larger than the view. A subclass that returns a negative value from getPreferredPadding now gets 0 in the camera update, which is the only sensible value to send. If the display metrics ever report 0, the fit yields 0 rather than a negative number.

Tests should pin down the fitted padding for several shapes. A hidden view with a real size should get the capped value: 80 for 300x240. A shown but unlaid view should get the default fitted to the fallback screen size. Insets that exceed the view should give 0, not a negative number. An override of getPreferredPadding that returns something smaller than the cap should pass through unchanged. Finally, getPreferredPadding on its own should return defaultPadding for a zero-sized shown view and the capped value for a measured one.

@@ -3,7 +3,8 @@
  * map. When the view is created, it sets the default padding and requests the map through
  * MapViewCallback. setPadding stores new insets and requests the map again so MapPaddingSender can
  * push them. buildBoundsUpdate turns bounds into a camera change sized to the view, with padding
- * from getPreferredPadding. The T override turns off location, runs the onMapCleared hook and
+ * from getPreferredPadding fitted to the size that is sent. The T override turns off location, runs
+ * the onMapCleared hook and
  * drops the map. The three empty hooks are meant to be overridden.
  */
 package app.map3;
@@ -41,6 +42,8 @@
 
 public class MapBaseFragment extends MapHostFragment {
     public static final int DEFAULT_MODE = 0;
+    // Padding may take at most this share (one part in three) of the space left inside the insets.
+    private static final int PADDING_SHARE = 3;
     public int paddingLeft;
     public int paddingTop;
     public int paddingRight;
@@ -70,19 +73,32 @@
         this.requestMap(mapPaddingCalculator);
     }
 
+    private boolean isViewShown() {
+        View view = this.a0;
+        // Only measure the view while the fragment is added, shown and attached to a window
+        return view != null && this.O != null && this.G && !this.U && view.getWindowToken() != null
+                && view.getVisibility() == 0;
+    }
+
     public int getPreferredPadding() {
         View mapBounds = this.a0;
-        // Only measure the view while the fragment is added, shown and attached to a window
-        if (mapBounds != null && this.O != null && this.G && !this.U && mapBounds.getWindowToken() != null
-                && this.a0.getVisibility() == 0) {
-            // Padding is capped at a third of the space left inside the insets. Example: a 900x600
-            // view with no insets and a default of 128 gives 300 and 200, so 128; a 300x240 view
-            // gives 100 and 80, so 80.
-            int availableWidth = (mapBounds.getWidth() - this.paddingLeft - this.paddingRight) / 3;
-            int availableHeight = (mapBounds.getHeight() - this.paddingTop - this.paddingBottom) / 3;
-            return Math.min(this.defaultPadding, Math.min(availableWidth, availableHeight));
+        // A view that is not shown, or not laid out yet, says nothing about the final size, so the
+        // default is kept; buildBoundsUpdate fits it to the size it actually sends.
+        if (!this.isViewShown() || mapBounds.getWidth() <= 0 || mapBounds.getHeight() <= 0) {
+            return this.defaultPadding;
         }
-        return this.defaultPadding;
+        return this.fitPadding(this.defaultPadding, mapBounds.getWidth(), mapBounds.getHeight());
+    }
+
+    private int fitPadding(int padding, int width, int height) {
+        // Padding is capped at a third of the space left inside the insets. Example: a 900x600
+        // size with no insets and a padding of 128 gives 300 and 200, so 128; a 300x240 size
+        // gives 100 and 80, so 80.
+        int availableWidth = (width - this.paddingLeft - this.paddingRight) / PADDING_SHARE;
+        int availableHeight = (height - this.paddingTop - this.paddingBottom) / PADDING_SHARE;
+        int fitted = Math.min(padding, Math.min(availableWidth, availableHeight));
+        // Insets larger than the size would leave a negative share; the map gets 0 instead.
+        return Math.max(0, fitted);
     }
 
     public final CameraChange buildBoundsUpdate(GeoBounds bounds) {
@@ -91,27 +107,13 @@
         LatLng var6 = StatusMessages.toLatLng(southwest);
         LatLng var7 = StatusMessages.toLatLng(northeast);
         LatLngBounds latLngBounds = new LatLngBounds(var6, var7);
-        View mapBounds1 = this.a0;
-        int width = 0;
-        if (mapBounds1 != null) {
-            width = mapBounds1.getWidth();
-        }
-        // Before layout, or without a view, the width is 0, so the screen size is used instead.
-        if (width <= 0) {
-            DisplayMetrics metrics = this.I().getDisplayMetrics();
-            width = metrics.widthPixels;
-        }
-        View mapBounds2 = this.a0;
-        int height = 0;
-        if (mapBounds2 != null) {
-            height = mapBounds2.getHeight();
-        }
-        if (height <= 0) {
-            DisplayMetrics metrics1 = this.I().getDisplayMetrics();
-            height = metrics1.heightPixels;
-        }
+        int width = this.resolveViewportWidth();
+        int height = this.resolveViewportHeight();
 
-        int preferredPadding = getPreferredPadding();
+        // The padding is fitted to the size that is sent, not only to the view: when the view is
+        // not shown, or the screen size stands in before layout, getPreferredPadding cannot know
+        // that size.
+        int preferredPadding = this.fitPadding(getPreferredPadding(), width, height);
         try {
             RemoteObject factory = StatusMessages.cameraUpdateFactory;
             StatusMessages.checkNotNull(factory, "CameraUpdateFactory is not initialized");
@@ -133,6 +135,33 @@
             // callers get it unchecked.
             throw new q_2(5, e);
         }
+    }
+
+    private int resolveViewportWidth() {
+        View view = this.a0;
+        int width = 0;
+        if (view != null) {
+            width = view.getWidth();
+        }
+        // Before layout, or without a view, the width is 0, so the screen size is used instead.
+        if (width <= 0) {
+            DisplayMetrics metrics = this.I().getDisplayMetrics();
+            width = metrics.widthPixels;
+        }
+        return width;
+    }
+
+    private int resolveViewportHeight() {
+        View view = this.a0;
+        int height = 0;
+        if (view != null) {
+            height = view.getHeight();
+        }
+        if (height <= 0) {
+            DisplayMetrics metrics = this.I().getDisplayMetrics();
+            height = metrics.heightPixels;
+        }
+        return height;
     }
 
     public void onMapCleared() {
